On the order rating screen, committing sends the scores straight away. An item nobody has rated goes out as 0, and a part star is silently dropped, so 3.5 stars are submitted as 3 without the user ever knowing. Please make submission deliberate. If any of the three items has less than one full star, tell the user and send nothing. Otherwise show the exact whole-star scores and submit only once the user agrees; cancelling must leave them on the screen with nothing sent. A rating should be something the user meant, and saw, before it leaves the phone.

When the commit event fires today, the observer reads the three rating bars, casts each value to int, stores the results in helpScore, medicalScore and doctorScore on the view model, and calls updatePhysicalOrderEvaluate in the same breath. Nothing stands between the tap and the call. The activity never looks at the numbers it has just read, so an untouched bar, whose rating is presumably 0, travels as the string "0", as if the user had judged that item worthless.

The cast adds a quieter problem, which its own comment admits: the fraction is dropped. A user who leaves the environment bar at 3.5, medical at 4 and doctor at 5 submits "3", "4" and "5" and never learns that half a star went missing. Someone who gives 0.5 actually submits "0". Whether the bars offer half steps is decided in the layout, which I still have to check, but the code is plainly written as if they can.

I could round instead of truncating, but that changes the score recorded for ratings people already give, and it still hides the conversion. Keeping the cast and showing its result is the more honest option: the user reads the number that will really be sent and can go back and adjust the stars. So the conversion stays as it is, and the screen gains two steps, a check that every item has at least one full star and then a confirmation listing the three scores.

The check belongs after the cast, on the int values, because those are what get sent. Comparing the raw float with zero would let 0.5 through and then submit 0, which is exactly the case I want to stop. With bars at 0, 4 and 5, the present lines call updatePhysicalOrderEvaluate("0", "4", "5"); the new lines show a short toast asking for at least one full star on each item and return. With 3.5, 4 and 5, the dialog shows Environment 3, Medical 4 and Doctor 5, and only the Submit button leads to the call with "3", "4" and "5".

I want the view model's score fields written only when the user agrees. If they were set before the question, a cancelled attempt would leave numbers there that the user had declined. Moving the assignments into the positive button's handler keeps them next to the call that uses them, and the three string arguments are built with the same expressions in the same order. The environment bar still feeds helpScore, an odd pairing that deserves its comment in the new place.

A dialog brings its own lifecycle concerns. Two quick taps on commit could deliver the event twice and stack two confirmations, each able to submit, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back by itself afterwards; the user commits again, which is acceptable since nothing has been sent.

The platform AlertDialog and Toast are enough here and need no new layout. The wording sits in the code in English, apart from the cancel label, which comes from the platform; if the app keeps its texts in resources, as it probably does, these few strings should move there later. I also have to check whether CheckOrderScoreVM already rejects zeros on its own. If it does, that is harmless, because such values simply no longer arrive from this screen. CheckOrderActivity and CheckOrderInfoVM only open the activity with a bundle, so neither is affected.

A test should pin down the boundary at one star: ratings of 0 or 0.5 on any single bar must show the toast and never reach updatePhysicalOrderEvaluate, while exactly 1 on all three must open the dialog. It should also confirm that cancelling leaves the view model's scores untouched, that Submit makes one call with the numbers shown, and that a second commit event while the dialog is open does not add another one.

@@ -1,12 +1,14 @@
 /*
  * Collects a rating for an exam order. initData reads the order code, package name, date and
  * hospital from the extras that CheckOrderInfoVM.leftBtnClick sets, and shows them. When the view
- * model's commit event fires, the three rating bar values are read and handed to CheckOrderScoreVM
- * for submission.
+ * model's commit event fires, the three rating bar values are read. Scores below one full star are
+ * refused; otherwise the user confirms the scores before CheckOrderScoreVM submits them.
  */
 package com.zalmetix.app.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +24,9 @@
     String helpName = "";
     String time = "";
     String hospital = "";
+    // The last confirmation opened, or null when there has been none.
+    private AlertDialog confirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_check_order_score;
@@ -56,12 +61,44 @@
         // instead of reading them itself.
         viewModel.uc.commitEvent.observe(this, s -> {
             // The float ratings are cast to int, which drops any fraction: 3.5 stars become 3. The
-            // environment bar feeds helpScore.
-            viewModel.helpScore = (int)binding.rbEnvironmentScore.getRating();
-            viewModel.medicalScore = (int)binding.rbMedicalScore.getRating();
-            viewModel.doctorScore = (int)binding.rbDoctorScore.getRating();
-            viewModel.updatePhysicalOrderEvaluate(viewModel.helpScore+"",viewModel.medicalScore+"",viewModel.doctorScore+"");
+            // confirmation shows these whole numbers, so the user sees what will be sent.
+            int environment = (int)binding.rbEnvironmentScore.getRating();
+            int medical = (int)binding.rbMedicalScore.getRating();
+            int doctor = (int)binding.rbDoctorScore.getRating();
+            if (environment < 1 || medical < 1 || doctor < 1) {
+                Toast.makeText(this, "Please give each item at least one full star", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmScores(environment, medical, doctor);
         });
+    }
+
+    // Shows the scores and submits them only when the user agrees. Cancelling changes nothing.
+    private void confirmScores(int environment, int medical, int doctor) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit these scores?")
+                .setMessage("Environment: " + environment + "\nMedical: " + medical + "\nDoctor: " + doctor)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // The environment bar feeds helpScore.
+                    viewModel.helpScore = environment;
+                    viewModel.medicalScore = medical;
+                    viewModel.doctorScore = doctor;
+                    viewModel.updatePhysicalOrderEvaluate(viewModel.helpScore+"",viewModel.medicalScore+"",viewModel.doctorScore+"");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
